Several tests take a feature or operation from one of the package's getters and check only some of its properties: its type, its containment, whether it can be changed. They never check that the getter handed back the element it is named for. The converters map check, for example, passes for any changeable feature. A getter that drifts to the wrong feature, or to an operation redeclared in a subclass, would go unnoticed. Each of these tests should first confirm that the element has the expected name and belongs to the expected class, and only then check its other properties.

Every test in this class gets its model elements from getters on the package singleton `P`. Examples are `getPowerSystemMQTTBridge_SystemElementProvider()`, the two converter operation getters and the four registry feature getters. The assertions then check properties of whatever came back. They do not check that what came back is the element the getter is named for. Getters like these probably look features up by position in their class, so a reordered or regenerated model can make one of them quietly return a neighbour. The tests exist to catch that kind of drift.

The gap is widest for the converters map. The only check on it is `assertTrue(...isChangeable())`. Any changeable feature passes that, whichever class owns it. The bridge test is a little stronger. It asserts that the reference's type is the power systems `SystemElementProvider` class and that it is not a containment. It would still pass for some other non-containment reference with that type, whether on the bridge or on another class.

The operation helper, `assertParameters`, already checks the name and both parameters. It does not check which class owns the operation. If a subclass such as the battery converter redeclared `apply` with the same signature, and a getter pointed at that redeclaration, the test would still pass. That is the case the test should rule out.

The constants are already fairly tight, because each default literal is distinct. If the POINT_ID getter returned the ECLASS_ID attribute, the default `"eClass"` would not equal the contributor point literal and the test would fail. What is still missing is the owner, and the name that ties each attribute to the constant it claims to be.

The fix is to check identity first and properties second, in every place that uses a getter. The two helpers are the natural home for most of this. `assertParameters` gains an `assertSame` against `P.getSystemElementMQTTMessageConverter()` on `op.getEContainingClass()`. Both operations under test belong to that class, and that getter is already used elsewhere in the file. `assertConstant` gains a `name` parameter between the attribute and the literal. It asserts that name, and also that the containing class is called `SystemElementMQTTMessageConverterRegistry`. The prefix of every registry getter name implies that class name.

I considered comparing the constants' owner by identity against a registry class getter on `P`. The file does not call such a getter yet. The class name is already part of every feature getter's name, so comparing names adds no new dependency. For the bridge I do the same with `PowerSystemMQTTBridge`.

For the bridge test I keep the reference in a local variable of type `EReference`, so its name and owner can be checked before the existing type and containment assertions. This needs an `org.eclipse.emf.ecore.EReference` import, placed next to the other Ecore imports. The expected name is `systemElementProvider`. That is the usual lower-camel form of the part of the getter name after the underscore. For the converters map the same convention gives `convertersMap`. That feature is not an `EAttribute` for certain; it could be a reference. So I call `getName()` and `getEContainingClass()` on it directly and do not pass it to `assertConstant`. Both methods exist on any structural feature.

Here is how two examples come out. Suppose the converters map getter returned some other changeable feature, say from another class. Today `isChangeable()` is true and the test passes. With the new checks, the name differs from `convertersMap` and the test fails before the changeability check. Now suppose the `apply` getter returned an `apply(jsonObject, systemElement)` redeclared on a subclass. Today the name, parameters and exception all match and the test passes. With the new check, the containing class is not `P.getSystemElementMQTTMessageConverter()` and the test fails. In the normal case every new assertion holds and the existing ones run unchanged.

No existing check is dropped or loosened. The literal, unchangeable and transient checks in `assertConstant` stay, as do the parameter and exception checks in `assertParameters`, the type and containment checks on the bridge reference, and the changeability check on the map. The three `assertConstant` calls each gain the exact constant name, matching the part of the getter name after the registry prefix. The comments that describe what each test covers are extended where the checks change. The helper's Javadoc now says that the operation must belong to the system element converter, and the constant helper's Javadoc says that the attribute must be the registry attribute of the given name.

The helpers are private and the test methods keep their names, so nothing outside the class depends on what changes. The tests still pin down the same facts about types, defaults and changeability. Each of those facts is now tied to the named element, not to whatever a getter returns.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EParameter;
+import org.eclipse.emf.ecore.EReference;
 import org.junit.jupiter.api.Test;
 
 class ApogyAddonsPowerSystemsMQTTPackageTest
@@ -62,10 +63,15 @@
 	@Test
 	void bridgeRefersToThePowerSystemsProvider()
 	{
-		assertSame(ApogyAddonsPowerSystemsPackage.eINSTANCE.getSystemElementProvider(), P.getPowerSystemMQTTBridge_SystemElementProvider().getEType());
+		EReference provider = P.getPowerSystemMQTTBridge_SystemElementProvider();
+		// The getter must hand back the bridge's own systemElementProvider reference, not another
+		// reference that merely shares its type, before anything else about it is trusted.
+		assertEquals("systemElementProvider", provider.getName());
+		assertEquals("PowerSystemMQTTBridge", provider.getEContainingClass().getName());
+		assertSame(ApogyAddonsPowerSystemsPackage.eINSTANCE.getSystemElementProvider(), provider.getEType());
 		// A non-containment reference lets the bridge point to a provider from the other package
 		// without owning it.
-		assertFalse(P.getPowerSystemMQTTBridge_SystemElementProvider().isContainment());
+		assertFalse(provider.isContainment());
 	}
 
 	@Test
@@ -79,13 +85,14 @@
 	}
 
 	/**
-	 * Checks the operation's name, that it has exactly two parameters with the given names and
-	 * identical type objects, and that its only declared exception is the package's Exception data
-	 * type.
+	 * Checks the operation's name, that it is declared by the system element converter itself and
+	 * not by a subclass, that it has exactly two parameters with the given names and identical type
+	 * objects, and that its only declared exception is the package's Exception data type.
 	 */
 	private static void assertParameters(EOperation op, String name, String first, Object firstType, String second, Object secondType)
 	{
 		assertEquals(name, op.getName());
+		assertSame(P.getSystemElementMQTTMessageConverter(), op.getEContainingClass());
 		List<EParameter> params = op.getEParameters();
 		assertEquals(2, params.size());
 		assertEquals(first, params.get(0).getName());
@@ -99,18 +106,24 @@
 	void registryConstantsCarryTheirLiteralDefaults()
 	{
 		// Each registry constant carries its literal as the attribute default, while the
-		// converters map stays changeable, unlike the constants.
-		assertConstant(P.getSystemElementMQTTMessageConverterRegistry_SYSTEM_ELEMENT_MQTT_MESSAGE_CONVERTER_CONTRIBUTORS_POINT_ID(), "org.eclipse.apogy.addons.powersystems.mqtt.systemElementMQTTMessageConverter");
-		assertConstant(P.getSystemElementMQTTMessageConverterRegistry_SYSTEM_ELEMENT_MQTT_MESSAGE_ECLASS_ID(), "eClass");
-		assertConstant(P.getSystemElementMQTTMessageConverterRegistry_SYSTEM_ELEMENT_MQTT_MESSAGE_CONVERTER_CONTRIBUTORS_CONVERTER_ID(), "converter");
+		// converters map stays changeable, unlike the constants. Every feature is first checked by
+		// name and owner, so a getter that returns some other feature cannot pass.
+		assertConstant(P.getSystemElementMQTTMessageConverterRegistry_SYSTEM_ELEMENT_MQTT_MESSAGE_CONVERTER_CONTRIBUTORS_POINT_ID(), "SYSTEM_ELEMENT_MQTT_MESSAGE_CONVERTER_CONTRIBUTORS_POINT_ID", "org.eclipse.apogy.addons.powersystems.mqtt.systemElementMQTTMessageConverter");
+		assertConstant(P.getSystemElementMQTTMessageConverterRegistry_SYSTEM_ELEMENT_MQTT_MESSAGE_ECLASS_ID(), "SYSTEM_ELEMENT_MQTT_MESSAGE_ECLASS_ID", "eClass");
+		assertConstant(P.getSystemElementMQTTMessageConverterRegistry_SYSTEM_ELEMENT_MQTT_MESSAGE_CONVERTER_CONTRIBUTORS_CONVERTER_ID(), "SYSTEM_ELEMENT_MQTT_MESSAGE_CONVERTER_CONTRIBUTORS_CONVERTER_ID", "converter");
+		assertEquals("convertersMap", P.getSystemElementMQTTMessageConverterRegistry_ConvertersMap().getName());
+		assertEquals("SystemElementMQTTMessageConverterRegistry", P.getSystemElementMQTTMessageConverterRegistry_ConvertersMap().getEContainingClass().getName());
 		assertTrue(P.getSystemElementMQTTMessageConverterRegistry_ConvertersMap().isChangeable());
 	}
 
 	/**
-	 * A constant must be unchangeable and transient, so it can never be set and is never saved.
+	 * A constant must be the registry's attribute of the given name, and unchangeable and
+	 * transient, so it can never be set and is never saved.
 	 */
-	private static void assertConstant(EAttribute attribute, String literal)
+	private static void assertConstant(EAttribute attribute, String name, String literal)
 	{
+		assertEquals(name, attribute.getName());
+		assertEquals("SystemElementMQTTMessageConverterRegistry", attribute.getEContainingClass().getName());
 		assertEquals(literal, attribute.getDefaultValue());
 		assertFalse(attribute.isChangeable());
 		assertTrue(attribute.isTransient());
